The app-start runner always ends by asking for every ad point in a fixed pattern: the reward video twice, then the interstitial, the banner and the full-screen video. Anyone looking into a single ad type has to read its output mixed in with the log of all the others, and trying the reward video more or fewer times means changing the test. It should be possible to say at run time which ad points are asked for and how many times the reward video is asked. With no choice given, the run should behave exactly as it does now. A mistyped ad point name should be reported rather than silently ignored.

The test starts the launcher activity and follows the splash into the game. It waits for the notice toast from the stand-in server and then plays the game's part with ads. That last stretch is all hardcoded. Four `registerAdPoint` calls name "reward", "interstitial", "banner" and "fullvideo" with their `ADType`s. A loop of exactly two rounds asks for the reward video when `isReady("reward")` is true, followed by `pass(100)`. Then there are three unconditional `show` calls and a final `pass(100)`. The runner asserts nothing and exists to print the app's log, so the only way to focus on one ad path today is to edit these lines, or to sift through output that interleaves four ad types.

The class comment already tells the user to run with -Dtest=StartApp, so system properties on the same command line are the natural way to steer it. I want two of them. -Dads takes a comma-separated list of ad point names to ask for. -Drewards takes the number of reward video asks. Both default to today's behaviour: all four points, and two reward asks. A JUnit parameterisation or separate test methods per ad type would also work. But each method would repeat the whole app start and notice dance, and the runner is meant to be run by hand with its output read, not enumerated.

One thing should not change: registration. The game registers all its ad points whatever it later asks for. Registering only the chosen ones would make the runner less like the real game and could change how the ad manager sets itself up. So all four points are still registered, in the same order. Only the asks are filtered. To keep the names in one place, I hold the points in an ordered map from name to `ADType`, filled in a static block. Registration becomes a loop over that map, which keeps the current order: reward, interstitial, banner, fullvideo.

A small helper reads the chosen names. If -Dads is unset or blank after trimming, it returns the map's key set, meaning every point. Otherwise it splits on commas, trims each piece, and keeps the pieces that are known points, in the order given and without duplicates. It prints "no such ad point: " with the name for anything unknown, because a typo that silently asks for nothing would look like an ad that never shows. Empty pieces, for example from a trailing comma, are skipped without comment.

The asks keep their order and their arguments. The reward loop runs only when "reward" is chosen, and it runs `Integer.getInteger("rewards", 2)` times. Each round is still the `isReady` check, the `show` with "Hero|OnReward|50", and `pass(100)`. The interstitial, banner and full video calls each sit behind a `contains` check with the same arguments as now. The final `pass(100)` stays unconditional, so whatever was shown last still gets its time on the main looper.

Here are two examples. With no properties, the helper returns all four names. `rewards` is 2, and the sequence is identical to the present lines: two guarded reward asks with a 100 ms pass each, then interstitial, banner, fullvideo, then 100 ms. With -Dads=banner -Drewards=5, the current code still asks for everything and the reward exactly twice. The new code skips the reward loop entirely, because "reward" is not chosen, so the 5 has no effect. It calls only `show("banner", "")` and then passes 100 ms. With -Dads=reward -Drewards=3, there are three readiness checks and up to three reward shows, and nothing else is asked.

There are some edge cases. `Integer.getInteger` returns the default of 2 when the value does not parse, so -Drewards=abc quietly behaves like the default. Zero or a negative number runs the loop no times, which is a reasonable way to register the reward point without asking for it. -Dads=banr prints the unknown-name line and leaves the chosen set empty, so no ad is asked for, though all four are still registered and the final pass still runs. Names are case-sensitive, matching the keys the game uses.

I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. The class comment should name the two properties next to -Dtest. The comment above the ad section also has to change, since "one ask of each" and "asked twice" become defaults rather than facts. How the properties reach the test JVM probably depends on the build. Maven's surefire usually forwards command-line user properties as system properties, which is presumably how -Dtest works here already. Robolectric's sandbox shares `System` properties with the host JVM, so the reads inside the test should see them.

Since the runner asserts nothing, checking it means reading its output. A bare run should print the same sequence of ad log lines as before. A run with -Dads=interstitial should show log lines for the interstitial only. A run with an unknown name should print the "no such ad point" line and no ad asks.

@@ -15,6 +15,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import noticeserver.NoticeServer;
 
@@ -29,10 +33,43 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the launcher activity from the
  * manifest, the splash's way into the game, the notice from the stand-in server, then the game's
- * calls for ads. Prints the app's log; asserts nothing. Run it with -Dtest=StartApp.
+ * calls for ads. Prints the app's log; asserts nothing. Run it with -Dtest=StartApp; add
+ * -Dads=reward,banner to ask for only those ad points, and -Drewards=3 to ask for the reward video
+ * that many times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The game's ad points in the order it asks for them, with the type each is registered as. */
+    private static final Map<String, ADType> POINTS = new LinkedHashMap<>();
+
+    static {
+        POINTS.put("reward", ADType.RewardVideo);
+        POINTS.put("interstitial", ADType.Inline);
+        POINTS.put("banner", ADType.Banner);
+        POINTS.put("fullvideo", ADType.FullScreenVideo);
+    }
+
+    /**
+     * The ad points to ask for: those named in -Dads, comma separated, or all of them when it is
+     * unset or blank. A name that is no ad point is reported and left out.
+     */
+    private static Set<String> asked() {
+        String names = System.getProperty("ads", "").trim();
+        if (names.isEmpty()) {
+            return POINTS.keySet();
+        }
+        Set<String> asked = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (POINTS.containsKey(name)) {
+                asked.add(name);
+            } else if (!name.isEmpty()) {
+                System.out.println("no such ad point: " + name);
+            }
+        }
+        return asked;
+    }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,21 +101,31 @@
         System.out.println("opened: " + (opened == null ? "nothing" : opened.toUri(0)));
         notices.stop(0);
 
-        // The game's part: its ad points, then one ask of each; the reward video is asked twice.
+        // The game's part: its ad points, then one ask of each that -Dads names (all by default);
+        // the reward video is asked -Drewards times, twice by default.
         AdManager ads = AdManager.instance();
-        ads.registerAdPoint("reward", ADType.RewardVideo);
-        ads.registerAdPoint("interstitial", ADType.Inline);
-        ads.registerAdPoint("banner", ADType.Banner);
-        ads.registerAdPoint("fullvideo", ADType.FullScreenVideo);
-        for (int i = 0; i < 2; i++) {
-            if (ads.isReady("reward")) {
-                ads.show("reward", "Hero|OnReward|50");
+        for (Map.Entry<String, ADType> point : POINTS.entrySet()) {
+            ads.registerAdPoint(point.getKey(), point.getValue());
+        }
+        Set<String> asked = asked();
+        if (asked.contains("reward")) {
+            int rewards = Integer.getInteger("rewards", 2);
+            for (int i = 0; i < rewards; i++) {
+                if (ads.isReady("reward")) {
+                    ads.show("reward", "Hero|OnReward|50");
+                }
+                pass(100);
             }
-            pass(100);
         }
-        ads.show("interstitial", "Hero|OnReward|50");
-        ads.show("banner", "");
-        ads.show("fullvideo", "Hero|OnReward|50");
+        if (asked.contains("interstitial")) {
+            ads.show("interstitial", "Hero|OnReward|50");
+        }
+        if (asked.contains("banner")) {
+            ads.show("banner", "");
+        }
+        if (asked.contains("fullvideo")) {
+            ads.show("fullvideo", "Hero|OnReward|50");
+        }
         pass(100);
     }
 }
